A FormField cannot say how long its text may be or which placeholder to show. minLength, maxLength and placeholder are always null, so minValue, maxValue and label2 are null for every renderer, even when the form's author knows the limits. Let whoever builds a field supply these three values optionally, with null remaining the result when they are omitted, and existing construction calls still compiling. Fields returned by withSelectableValues and clear must keep them. Those copies should also keep isSupportingFiltering, which they silently reset to false today, so that a copied field behaves like its source.

FormField presents a form field through ParameterItem2, and a renderer reads the interface members. Three of those members look as if they carry data but never do. minValue reads minLength, maxValue reads maxLength and label2 reads placeholder, while all three sources are getters that return null. The forwarding already exists; what is missing is a way to put a value in at the start of it.

The gap matters most for text fields. Sign-up code builds FormField instances directly, and it handles fields such as email and area, where a length limit or a sample text would be natural. At present the author of such a field has nowhere to state either one. The renderer for parameter items probably handles minValue, maxValue and label2 already for other ParameterItem2 implementations, but that still has to be checked before a limit is relied on in the user interface.

The simplest fit is to turn minLength, maxLength and placeholder into constructor properties with the same names and the same nullable types. Anyone who reads them today keeps reading a Long? or a String?, and the interface members need no new logic. The getters in the class body have to go, because a class cannot declare the same property twice.

I put the three parameters after isSupportingFiltering, at the end of the list, each with a null default. Existing calls, whether positional or named, then bind exactly as before. Placing the limits next to type or heading would read a little better, but it would shift the meaning of positional arguments. The existing copy methods pass their arguments by position, so that style is clearly in use.

I considered making the three properties mutable, so that a caller could set them after construction. That would go against the way the class works: its header says that the copy methods build a new instance instead of changing this one. FormField also serves as a key in a LinkedHashMap in the form submitter, and a key whose contents change later is harder to reason about. Constructor values keep the field fixed once it is built.

The copy methods are where this feature could easily go wrong. withSelectableValues and clear each call the constructor with eight positional arguments and stop at children. Because the later parameters have defaults, the compiler would accept those calls unchanged, and a field would lose its limits as soon as its selectable values were replaced. The same omission already affects isSupportingFiltering, which comes after children and therefore falls back to false in both copies.

For that reason I want one private function, copyWith, that names every constructor argument, and both public methods should call it. withSelectableValues passes the new list, and clear passes the list that the field already has. The alternative is to extend both argument lists separately, but then the next parameter would have to be remembered twice. Named arguments also help here, because minLength and maxLength have the same type and could be swapped by position without any compiler error.

Take a field built with the type it needs, isSupportingFiltering set to true and two selectable values. Today, calling withSelectableValues with a list of three values returns a field that has the three values but reports isSupportingFiltering as false. With copyWith, the result has the three values and still reports true. This is a visible change for any caller that reads the flag from a copy, but the existing comment already promises that the flags are kept, so the new result is what that comment describes.

For the limits, take a field with minLength 2, maxLength 40 and the placeholder "Town". Today those arguments cannot be passed at all, and minValue, maxValue and label2 are null whatever the author wants. Afterwards they read 2, 40 and "Town", and they read the same after clear or withSelectableValues. A field built without the three arguments still gives null for each of them, so forms that do not opt in present the same values as now.

I do not want the constructor to reject odd limits, such as a minLength of 10 with a maxLength of 5. The class describes a field and leaves checking to other code, and an exception here could stop a whole form from opening because of one bad description. The limits are therefore passed on as given, and the comment on the parameters should say so. Likewise, constraint keeps returning NoConstraint: supplying a length does not create a ParameterConstraint, and inventing a mapping between the two would be a separate decision.

The heading keeps its present role. label and hint both return heading, and I leave that alone, since replacing the hint with the placeholder would change what existing rows show. The placeholder reaches callers only through its own property and label2. Several comments do become false, though: the file header lists length limits among the members without data, the comment above label says that a field has none, and the one above minValue says that they are always null. Each needs rewording along with the code.

Tests should pin down three things. A field built without the new arguments must return null from minValue, maxValue and label2. A field built with them must return exactly the given numbers and text, with minimum and maximum not swapped, so the two numbers in the test should differ. Finally, both clear and withSelectableValues should be called on a field where every optional argument differs from its default, checking each property on the copy as well as the original's selectable values. That last case catches the isSupportingFiltering loss and guards against the next parameter being forgotten in copyWith.

@@ -2,9 +2,10 @@
  * Describes one form field by its identifier, heading, type, mandatory flag, selectable values and
  * child fields. It exposes the field through the ParameterItem2 interface, so code built for
  * parameter items can render it. Most ParameterItem2 members are mapped from the field's own
- * values. Those it has no data for, such as constraint, length limits, margins, table and parent,
- * return fixed nulls or defaults. The copy methods build a new instance instead of changing this
- * one, and hashCode is taken from the identifier alone.
+ * values. Length limits and a placeholder are optional and null unless given. Members it has no
+ * data for, such as constraint, margins, table and parent, return fixed nulls or defaults. The
+ * copy methods build a new instance with the same settings instead of changing this one, and
+ * hashCode is taken from the identifier alone.
  */
 package app.form.field
 
@@ -27,7 +28,17 @@
     val itemPropertyOptions: List<SelectableItem>? = null,
     val isClearable: Boolean = false,
     override val children: List<FormField>,
-    val isSupportingFiltering: Boolean = false
+    val isSupportingFiltering: Boolean = false,
+    /**
+     * Length limits for the text of the field, null where there is no limit. They are passed on
+     * as given; this class neither compares them nor checks a value against them.
+     */
+    val minLength: Long? = null,
+    val maxLength: Long? = null,
+    /**
+     * Sample text for the empty field, null if it has none.
+     */
+    val placeholder: String? = null
 ): ParameterItem2 {
 
     /**
@@ -46,8 +57,8 @@
         = false
 
     /**
-     * No constraint, length limits or properties; a field is described only by heading, type and
-     * values, so the rows that show a label or a hint show its heading.
+     * The heading serves as title, label and hint alike, so the rows that show a label or a hint
+     * show the heading. The placeholder is kept apart from it, in label2.
      */
     override val label: String?
         get() = heading
@@ -59,30 +70,35 @@
     val constraint: ParameterConstraint
         get() = ParameterConstraint.NoConstraint
 
-    val minLength: Long?
-        get() = null
-
-    val maxLength: Long?
-        get() = null
-
-
     val itemProperties: ParameterItemProperties?
         get() = null
 
     /**
-     * Builds a new field that keeps this field's identifier, type, heading and flags but carries
-     * the given values, leaving this field unchanged.
+     * Builds a new field that carries the given values and keeps everything else this field was
+     * built with, leaving this field unchanged.
      */
     override fun withSelectableValues(selectableValues: List<SelectableValue>): ParameterItem2 {
+        return copyWith(selectableValues)
+    }
+
+    /**
+     * The one place that copies a field. Every constructor parameter is named here, so that no
+     * optional one falls back to its default in a copy.
+     */
+    private fun copyWith(selectableValues: List<SelectableValue>?): FormField {
         return FormField(
-            identifier,
-            type,
-            heading,
-            isMandatory,
-            selectableValues,
-            itemPropertyOptions,
-            isClearable,
-            children,
+            identifier = identifier,
+            type = type,
+            heading = heading,
+            isMandatory = isMandatory,
+            selectableValues = selectableValues,
+            itemPropertyOptions = itemPropertyOptions,
+            isClearable = isClearable,
+            children = children,
+            isSupportingFiltering = isSupportingFiltering,
+            minLength = minLength,
+            maxLength = maxLength,
+            placeholder = placeholder,
         )
     }
 
@@ -92,24 +108,11 @@
     val itemMargins: ParameterItemMargins?
         get() = null
 
-    val placeholder: String?
-        get() = null
-
-
     override val hint: String?
         get() = heading
 
     override fun clear(): ParameterItem2
-            = FormField(
-        identifier,
-        type,
-        heading,
-        isMandatory,
-        selectableValues,
-        itemPropertyOptions,
-        isClearable,
-        children
-    )
+            = copyWith(selectableValues)
 
     /**
      * Pairs each field kind with a string code.
@@ -150,13 +153,16 @@
     override val enabled: Boolean? get() = !isReadOnly
     override val appearance: ParameterConstraint get() = constraint
     /**
-     * Length limits are always null, so minValue and maxValue are null too.
+     * The length limits of the field, so both are null for a field built without them.
      */
     override val minValue: Long? get() = minLength
     override val maxValue: Long? get() = maxLength
     override val properties: ParameterItemProperties? get() = itemProperties
     override val helperModalType: HelperModalType? get() = helperModal
     override val margins: ParameterItemMargins? get() = itemMargins
+    /**
+     * Carries the placeholder, which has no member of its own in ParameterItem2.
+     */
     override val label2: String? get() = placeholder
     override val parentParameter: ParameterItem2? get() = parentItem
     override val tableAttributes: ParameterTable? get() = table
